A dock snapshot gives its location only as display text. For a local dock, or one whose location was never recorded, that text is a translated label. Otherwise it is the last known location. An API client cannot tell these cases apart without comparing against translations, so it cannot reliably style, sort or filter unknown docks. Each snapshot should state, independently of language, which of the three cases its location text represents, and a change of case should make two snapshots unequal. The API description of the location should explain what the text holds. Existing values must stay the same.

The location in a snapshot is a single string, and the constructor fills it in one of three ways. A local dock gets the text behind DockControllerLocationLocal. A dock that is not local gets the toString of its last known location when there is one, and the text behind DockControllerLocationUnknown when there is none. Two of those results are translated labels and one is real data, yet all three arrive in the same public String with nothing to mark which is which.

The neighbouring fields only help halfway. The remote flag separates local docks from the rest, so a client can already recognise the local label. Inside the remote group nothing separates a recorded location from a missing one. The site ID does not settle it either, because it comes from getRemoteSiteController, which the constructor asks independently of the last known location. A dock can have a site and no location, or a location and no site.

Take a dock that is not local, has no last known location and has a site controller whose ID is 42. Today the snapshot carries the unknown label in the caller's language, remote set to true and remoteSiteId 42. If the English label reads "Unknown", a client could compare against that word, but the comparison breaks as soon as the accessor serves another language. After the change the same three values come out, and beside them stands UNKNOWN, which does not depend on the accessor at all.

Now take a dock that is not local, whose last known location prints as "Springfield", and which has no site controller. Today it yields "Springfield", remote true and a null site ID. Apart from the site ID, which means something else, it has the same shape as the first dock. With the new lines it still yields those values, and the kind reads LAST_KNOWN. A client can then show the text as data in one case and as a greyed placeholder in the other.

I want the distinction made where the text is chosen, because this is the only point that knows the answer for certain. The simplest shape is a small public enum nested in the class, LocationKind, with LOCAL, LAST_KNOWN and UNKNOWN, and one public field of that type next to location. The names describe what the text stands for, so they stay meaningful even to someone who never looks at remote or at the site ID.

A second boolean, something like a flag for a known location, would also close the gap. I decide against it because it has to be read together with remote to make sense, and it leaves open what it should say for a local dock. Returning null instead of the unknown label would be cleaner in theory, but clients that print the text today would then print nothing, so the existing string has to stay exactly as it is.

I also consider a fourth kind for docks connected to a site. It would mix two questions: what the text means, and what the dock is attached to. The second is already answered by remoteSiteId, and a dock with a site but no recorded location would fit two kinds at once. Three kinds that map one to one onto the three ways of producing the text cannot overlap.

In the constructor I prefer to settle the kind first and derive the text from it, rather than adding an assignment to each arm of the nested choice. With the kind decided in one small method and the text selected by a switch over it, the two cannot drift apart. The switch is an expression without a default, so a kind added later fails to compile until it has a text. The language level allows this, since equals already relies on an instanceof pattern, which is a newer feature than switch expressions.

The reads from the controller need some care. At present a local dock is never asked for its last known location or its remote site controller, and I keep it that way by guarding both reads with the local answer. I read isLocal once into a variable, so the kind, the flag and the site ID all rest on the same answer. For a dock that is not local, the location is still fetched before the site controller, as it is now.

The remote flag changes only in how it is written: it becomes the negation of the local answer instead of a value set in one branch. The comment on that field speaks of the constructor's non-local branch, which no longer exists, so it has to be reworded. The published description of location, "Current connected location.", is also misleading, because the text may be a label or merely the last location on record. I rewrite that description to name the three possibilities.

Equality has to take the new value into account. The feed subscription builds these snapshots too, and probably uses equals to decide whether a dock has changed. The text is already compared, so most changes of kind would be noticed anyway, but a translation could in principle use the same word for two labels, or a recorded location could happen to print like a label. Comparing the kind removes that dependence on wording. hashCode must then include it as well, since its comment ties the two methods together.

That moves the counts stated in the comments. The equals comment says 19 of the 36 fields are compared; with one more field, also compared, it becomes 20 of 37, and the hashCode comment moves from 19 to 20. The opening comment of the file lists the values that the constructor derives, so the kind belongs there too. The list of ignored fields stays right, because the new field is not among them.

For callers nothing needs to be rewritten. The two resources and the feed subscription all pass the same six arguments, and the constructor's signature does not move. What they will notice is one additional property in the serialized snapshot. Clients that ignore unknown properties are unaffected; whether any strict client exists still has to be checked. A snapshot created through the protected no-argument constructor simply has a null kind until something fills it in.

A test should build a snapshot for each of the three cases and check the kind together with the text, the remote flag and the site ID, so that old and new values are pinned side by side. It should use two accessors with different labels and confirm that the unknown dock reports the same kind under both. An accessor that returns one identical word for both labels makes a good equality case: a local dock and an unknown one without a site, alike in everything else, are equal today and must differ afterwards. It is also worth confirming that a local dock is never asked for its last known location.

@@ -3,9 +3,9 @@
  * caller computes some values elsewhere and passes them in: the allowed-actions string, bandwidth
  * rule, RFID reader source, UI string accessor and offload defaults. The main constructor copies
  * controller state field by field and derives a few values: an upgrade flag from the status, the
- * public address from the agent configuration, and a localized location that depends on whether
- * the dock is local. equals and hashCode use the same subset of fields, so snapshots that differ
- * only in other fields count as equal.
+ * public address from the agent configuration, and the location text together with its kind, both
+ * of which depend on whether the dock is local. equals and hashCode use the same subset of
+ * fields, so snapshots that differ only in other fields count as equal.
  */
 package com.albenex.pss.manager.webserver.api.dto.dockcontroller;
 
@@ -34,6 +34,27 @@
 
 public class DockControllerAdto {
 
+    /**
+     * Says what the location text of a snapshot stands for, whatever language the text is in.
+     */
+    public enum LocationKind {
+        /**
+         * The dock is local, and the text is the localized local label.
+         */
+        LOCAL,
+
+        /**
+         * The dock is not local, and the text is its last known location.
+         */
+        LAST_KNOWN,
+
+        /**
+         * The dock is not local and has no last known location. The text is the localized unknown
+         * label.
+         */
+        UNKNOWN
+    }
+
     @Schema(description = "Dock ID.")
     public String id;
 
@@ -93,11 +114,17 @@
 
     public DockControllerRfidConfigAdto dockControllerRfidConfig;
 
-    @Schema(description = "Current connected location.")
+    @Schema(description = "Location text to display. Either the last known location, or a localized label if the Dock is local or its location is unknown.")
     public String location;
 
     /**
-     * Stays false for local docks and is set true only in the constructor's non-local branch.
+     * Always set by the main constructor, and decided before the location text is chosen.
+     */
+    @Schema(description = "What the location text stands for, independent of the language.", accessMode = Schema.AccessMode.READ_ONLY)
+    public LocationKind locationKind;
+
+    /**
+     * False for local docks and true for every other dock, whether or not its location is known.
      */
     @Schema(description = "Whether the Dock is remote, such as connected to a site.")
     public boolean remote;
@@ -210,20 +237,38 @@
         if (securityEvaluation != null && securityEvaluation.hasInformationForStatus()) {
             security = new CertificateSecurityResultAdto(securityEvaluation, false);
         }
-        // Local docks get the localized local label and keep remote false and remoteSiteId null.
-        // Every other dock is marked remote and shows its last known location, or the localized
-        // unknown label. Such a dock takes the site ID from its remote site controller when there
-        // is one.
-        if (dc.isLocal()) {
-            this.location = ui.getString(UiBundle.Key.DockControllerLocationLocal);
-        } else {
-            AuditLocation location = dc.getLastKnownLocation();
-            this.location = (location != null) ? location.toString()
-                                               : ui.getString(UiBundle.Key.DockControllerLocationUnknown);
-            remote = true;
-            VdsSiteController site = dc.getRemoteSiteController();
-            remoteSiteId = (site != null) ? site.getId() : null;
+        // The kind is settled first and the text follows from it. Only a dock that is not local is
+        // asked for its last known location and its remote site controller, so a local dock keeps
+        // remoteSiteId null.
+        boolean local = dc.isLocal();
+        AuditLocation lastKnownLocation = local ? null : dc.getLastKnownLocation();
+        locationKind = resolveLocationKind(local, lastKnownLocation);
+        location = describeLocation(locationKind, lastKnownLocation, ui);
+        remote = !local;
+        VdsSiteController site = local ? null : dc.getRemoteSiteController();
+        remoteSiteId = (site != null) ? site.getId() : null;
+    }
+
+    /**
+     * Being local wins over everything else. The last known location matters only for other docks.
+     */
+    private static LocationKind resolveLocationKind(boolean local, AuditLocation lastKnownLocation) {
+        if (local) {
+            return LocationKind.LOCAL;
         }
+        return (lastKnownLocation != null) ? LocationKind.LAST_KNOWN : LocationKind.UNKNOWN;
+    }
+
+    /**
+     * Picks the text for a kind. lastKnownLocation is read only for LAST_KNOWN, where
+     * resolveLocationKind has made sure that it is not null.
+     */
+    private static String describeLocation(LocationKind kind, AuditLocation lastKnownLocation, UiBundle.Accessor ui) {
+        return switch (kind) {
+            case LOCAL -> ui.getString(UiBundle.Key.DockControllerLocationLocal);
+            case LAST_KNOWN -> lastKnownLocation.toString();
+            case UNKNOWN -> ui.getString(UiBundle.Key.DockControllerLocationUnknown);
+        };
     }
 
     /**
@@ -241,7 +286,7 @@
 
     /**
      * Accepts any DockControllerAdto, subclasses included, through the instanceof pattern, and
-     * null fails that test. Only 19 of the 36 fields are compared. The rest are ignored: serial,
+     * null fails that test. Only 20 of the 37 fields are compared. The rest are ignored: serial,
      * lastSeenTime, mode, both versions, vmHost, bandwidthRule, highPriority, remote,
      * useDefaultDeviceSettings, both touch-assign fields, autoChangeOwner, timeZone,
      * hasCrossgradeImage, upgradeStatus and connectedPublicAddress. Two snapshots that differ only
@@ -264,6 +309,7 @@
                 && autoUpgradeStatus == other.autoUpgradeStatus
                 && ObjectUtil.areEqual(dockControllerRfidConfig, other.dockControllerRfidConfig)
                 && StringUtil.areEqual(location, other.location)
+                && locationKind == other.locationKind
                 && ObjectUtil.areEqual(remoteSiteId, other.remoteSiteId)
                 && basEnabled == other.basEnabled
                 && basState == other.basState
@@ -274,14 +320,14 @@
     }
 
     /**
-     * Hashes exactly the 19 fields that equals compares, so equal objects get equal hashes. A
+     * Hashes exactly the 20 fields that equals compares, so equal objects get equal hashes. A
      * field added to one method must be added to the other.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, name, connected, status, type, family, allowedActions, address,
                             upgradeDownloadProgress, autoUpgradeStatus, canInitiateUpgrade,
-                            dockControllerRfidConfig, location, remoteSiteId, basEnabled, basState, macAddress,
+                            dockControllerRfidConfig, location, locationKind, remoteSiteId, basEnabled, basState, macAddress,
                             offloadDefaults, security);
     }
 
